Refactor the member-centre points goods grid so a cell's view lookup and its filling-in live with the cell holder, and getView only obtains a holder and binds the current good. Displayed images, names and points texts should stay exactly as they are.

Today getView does three jobs in one body. It inflates the cell layout. It creates a ViewHolder, finds the three child views with casts and stores the holder in the tag. Then it loads goodsImg through Glide, sets the name and formats the points text. The ViewHolder is only a bag of three fields. Everything that knows about those fields sits inline in the adapter method, so reading or extending a cell means picking through the recycling logic.

I want the holder to own its views. A constructor that takes the inflated view finds goods_image, goods_name and tv_score and puts itself into the tag. A bind method takes a context and the good's JSONObject and fills the cell. getView then reduces to choosing between inflating a new cell and reusing the tag, followed by one bind call. I pass mContext into bind instead of switching Glide to the image view's own context. That keeps the Glide call exactly as it is now, including the default_product error image, the memory cache setting and DiskCacheStrategy.RESULT. The holder stays a static nested class, so it holds no reference to the adapter. The fields can become final because the constructor assigns them once.

Order is kept. getJSONObject(i) is still read at the top of getView, before any inflation, so an element that is not an object fails at the same point as before. Nothing outside the class touches ViewHolder. The fragment only constructs the adapter and calls setData, so its use is unaffected. The existing comments about per-bind image loading and the getIntValue default move along with the code they describe and stay true.

Behaviour should be identical, and a test would assert the bound texts. A good with points 120 and name "A" shows "A" and "120积分" before and after. A good without a points key shows "0积分" in both cases. A recycled cell must still get the new image request on every bind, which a reuse test can pin down.

@@ -66,31 +66,38 @@
         JSONObject jsonObject = dataList.getJSONObject(i);
         ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.adapter_member_score_grid_item, viewGroup, false);
-            viewHolder.goods_image = (ImageView) view.findViewById(R.id.goods_image);
-            viewHolder.goods_name = (TextView) view.findViewById(R.id.goods_name);
-            viewHolder.tv_score = (TextView) view.findViewById(R.id.tv_score);
-            view.setTag(viewHolder);
+            viewHolder = new ViewHolder(view);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The image is loaded on every bind, so a reused cell never keeps another good's picture;
-        // a failed load shows the default product image.
-        Glide.with(mContext).load(jsonObject.getString("goodsImg"))
-                .error(R.mipmap.default_product)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT).into(viewHolder.goods_image);
-        viewHolder.goods_name.setText(jsonObject.getString("name"));
-        // getIntValue gives 0 for a missing points key, so such a good shows "0积分", while 120
-        // shows "120积分".
-        viewHolder.tv_score.setText(jsonObject.getIntValue("points") + "积分");
+        viewHolder.bind(mContext, jsonObject);
         return view;
     }
 
     private static class ViewHolder {
-        ImageView goods_image;
-        TextView goods_name;
-        TextView tv_score;
+        final ImageView goods_image;
+        final TextView goods_name;
+        final TextView tv_score;
+
+        ViewHolder(View view) {
+            goods_image = (ImageView) view.findViewById(R.id.goods_image);
+            goods_name = (TextView) view.findViewById(R.id.goods_name);
+            tv_score = (TextView) view.findViewById(R.id.tv_score);
+            view.setTag(this);
+        }
+
+        void bind(Context context, JSONObject jsonObject) {
+            // The image is loaded on every bind, so a reused cell never keeps another good's picture;
+            // a failed load shows the default product image.
+            Glide.with(context).load(jsonObject.getString("goodsImg"))
+                    .error(R.mipmap.default_product)
+                    .skipMemoryCache(false)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT).into(goods_image);
+            goods_name.setText(jsonObject.getString("name"));
+            // getIntValue gives 0 for a missing points key, so such a good shows "0积分", while 120
+            // shows "120积分".
+            tv_score.setText(jsonObject.getIntValue("points") + "积分");
+        }
     }
 }
